Saving a search keyword repeats the same steps separately for each history category. The storage key of each category is also written twice, once where its list is saved and once where it is cleared. If the two strings ever differ, "clear all" silently leaves the old keywords in place, and only a comment warns about it. We want each category's key defined in a single place, and one save procedure that covers every category. Stored keys, keyword order and the values that reading, saving and clearing send to collectors must stay exactly as they are today.

Today saveHistory is a when over SearchHistoryTag with nine working branches, and all nine do the same work. Each one fetches the category's list from AppInfoUtils, removes the keyword if the list contains it, inserts it at index 0, and writes the list back under a literal key. Only three things vary between the branches: the getter, the key string, and the value emitted at the end.

The clearing side has the same shape. The OK button in deleteSearchLogs runs another when with nine branches, and each branch calls AppInfoUtils.saveHistory with a literal key and null. Every key therefore appears twice in this class, which makes eighteen literals for nine categories. A comment in the company branch of saveHistory admits the danger: its key must match the one that deleteSearchLogs clears, or the clear misses the list.

That danger is hard to notice when it happens. Suppose someone adds a category and mistypes the key in the clear branch. The dialog still appears, the OK handler still calls trySend with the tag, and the collector is told that the category was cleared. Nothing throws, but the list saved under the correct key is still there on the next read. The compiler cannot help, because both strings are valid.

The root cause is that the tag-to-key mapping has no home of its own. I give it one, a private function named historyKey that returns the key for a tag, or null for a tag that has no history. Both saveHistory and deleteSearchLogs ask it for the key, so saving and clearing cannot disagree. The nine strings are carried over character for character, because lists already stored on devices sit under them.

To reduce saveHistory to one procedure I also need to read a category's list from its tag alone. The body of getHistory already does this: it fills a new ArrayList through a when on the tag. I turn that body into a private readHistory that returns the list, and getHistory becomes a flow that emits the result of readHistory once. The read still happens inside the flow block, so collecting again still reads storage again.

I considered keeping the branches in saveHistory and moving only the remove-and-insert steps into a helper. That would shorten each branch but leave the getter and the key spelled out nine times, so the mismatch with the clear would remain possible. Another option is to put the key on SearchHistoryTag itself. That is attractive, but the enum is shared with other code, and the storage key only matters to the code that saves and clears, so a private function here is the smaller step.

Two when expressions that list all nine tags remain, one in readHistory and one in historyKey. I could merge them into a table that pairs a getter with a key, but that adds a holder type and function references for little gain. The two functions sit next to each other, so a new category means one line in each. If someone forgets the line in historyKey, saving does nothing for that tag, so I state this in its comment.

The reordering itself must not change. With a stored company list of [a, b, c], saving b today finds b, removes it and inserts it at index 0, which gives [b, a, c] under searchCompanyHistory. The new procedure reads a copy [a, b, c], gets searchCompanyHistory from historyKey, calls remove and then add(0, keyword), and writes the same [b, a, c]. Saving a new keyword d to [a, b, c] gives [d, a, b, c] both ways. The contains check goes away because remove simply returns false when the keyword is absent.

One difference is internal. Today each branch changes the very list that the AppInfoUtils getter returns, while the new code changes a fresh ArrayList and passes that to AppInfoUtils.saveHistory. The stored content is equal either way. That function accepts the getters' results today, and an ArrayList of strings probably fits the same parameter, but compiling will settle it.

The emitted values deserve the most care, because they are uneven. HISTORY_PERSON and HISTORY_RISK emit the updated list, while the other seven tags emit an empty string. It is tempting to make them uniform, but a collector may depend on either form, and this work is not meant to change results. I keep the distinction as a short when after the write, with the comment that warns collectors about the two types. For a risk list [x] and keyword y, the flow emits [y, x]; for a patent list [x] and keyword y, it emits an empty string, as it does now.

Tags without a history need the same attention. In saveHistory they fall to an empty else branch today, so the flow completes without emitting anything. In the new version historyKey returns null for them and the flow returns early, which also emits nothing and writes nothing. The check for an empty keyword stays ahead of this step, so an empty keyword still emits an empty string whatever the tag is.

In deleteSearchLogs an unlisted tag writes nothing today but is still sent through trySend, and the dialog is still dismissed. With the null-safe call on historyKey, the write is skipped for such a tag and the following lines run as before. For a listed tag the null is written before trySend, so a collector that reloads on receiving the tag still reads the cleared state. DishonestSearchActivity collects deleteSearchLogs with HISTORY_DISHONEST, and it keeps receiving that tag after the dishonestSearchHistory key is cleared.

The public surface stays put. getHistory, saveHistory and deleteSearchLogs keep their names and parameters, and the two new functions are private. The element type of the saveHistory flow is inferred from an empty string and a list, as it is today, and callers that only collect it should not notice. The file header also needs a small correction, since it describes the keys as something the two methods merely happen to share.

A test should pin the mapping down first: for each of the nine tags, save a keyword, read it back, confirm the clear, and expect an empty list. That loop fails if readHistory and historyKey disagree for any tag. Beyond it I want the reordering cases with b and d above, one case each for person and risk that expects a list, one for another tag that expects an empty string, and one for an empty keyword that leaves the stored list unchanged.

@@ -3,7 +3,7 @@
  * each action as a cold Flow that a screen collects. getHistory emits the stored list for a
  * SearchHistoryTag once. saveHistory moves a keyword to the front of that category's list and
  * writes it back. deleteSearchLogs asks the user to confirm, then stores null for the category and
- * sends the tag. For each tag, saveHistory and deleteSearchLogs use the same key string, and
+ * sends the tag. For each tag, saveHistory and deleteSearchLogs take the key from historyKey, and
  * nothing runs until a flow is collected.
  */
 package net.wz.ssc.ui.viewmodel
@@ -32,7 +32,15 @@
      * 获取历史记录
      */
     fun getHistory(type: SearchHistoryTag) = flow {
-        // The emitted list is always a new ArrayList filled by addAll. A tag not listed below
+        // Emits exactly once and then completes; collecting the flow again reads storage again.
+        emit(readHistory(type))
+    }
+
+    /**
+     * 读取指定类型的历史记录
+     */
+    private fun readHistory(type: SearchHistoryTag): ArrayList<String> {
+        // The returned list is always a new ArrayList filled by addAll. A tag not listed below
         // falls to the else branch and yields an empty list instead of failing.
         val list = arrayListOf<String>()
         when (type) {
@@ -47,8 +55,25 @@
             SearchHistoryTag.HISTORY_WEBSITE -> list.addAll(AppInfoUtils.getWebsiteSearchHistory())
             else -> {}
         }
-        // Emits exactly once and then completes; collecting the flow again reads storage again.
-        emit(list)
+        return list
+    }
+
+    /**
+     * 历史记录对应的存储 key
+     */
+    private fun historyKey(type: SearchHistoryTag): String? = when (type) {
+        // Saved lists already sit under these strings, so they must not change. A tag missing here
+        // is neither saved nor cleared, even if readHistory lists it.
+        SearchHistoryTag.HISTORY_COMPANY -> "searchCompanyHistory"
+        SearchHistoryTag.HISTORY_PERSON -> "searchPeopleHistory"
+        SearchHistoryTag.HISTORY_RISK -> "searchRiskHistory"
+        SearchHistoryTag.HISTORY_NEARBY_COMPANY -> "nearbyCompanyHistory"
+        SearchHistoryTag.HISTORY_TRADEMARK -> "trademarkSearchHistory"
+        SearchHistoryTag.HISTORY_DISHONEST -> "dishonestSearchHistory"
+        SearchHistoryTag.HISTORY_COPYRIGHT -> "copyrightSearchHistory"
+        SearchHistoryTag.HISTORY_PATENT -> "patentSearchHistory"
+        SearchHistoryTag.HISTORY_WEBSITE -> "websiteSearchHistory"
+        else -> null
     }
 
     /**
@@ -61,97 +86,20 @@
             emit("")
             return@flow
         }
+        // A tag without a key has no history: nothing is stored and nothing is emitted.
+        val key = historyKey(type) ?: return@flow
+        val history = readHistory(type)
+        // Removing and then inserting at index 0 keeps one copy of the keyword and moves it to the
+        // top. For example, [a, b, c] with b becomes [b, a, c], while a new keyword d gives
+        // [d, a, b, c]; this method trims nothing.
+        history.remove(keyword)
+        history.add(0, keyword)
+        AppInfoUtils.saveHistory(key, history)
         when (type) {
-            SearchHistoryTag.HISTORY_COMPANY -> {
-                val history = AppInfoUtils.getSearchCompanyHistory()
-                // Removing and then inserting at index 0 keeps one copy of the keyword and moves
-                // it to the top. For example, [a, b, c] with b becomes [b, a, c], while a new
-                // keyword d gives [d, a, b, c]; this method trims nothing.
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                // This key string must match the one deleteSearchLogs clears for the same tag, or
-                // the clear would miss this list.
-                AppInfoUtils.saveHistory("searchCompanyHistory", history)
-                emit("")
-            }
-            SearchHistoryTag.HISTORY_PERSON -> {
-                val history = AppInfoUtils.getSearchPeopleHistory()
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                AppInfoUtils.saveHistory("searchPeopleHistory", history)
-                // The person and risk branches emit the updated list, while every other branch
-                // emits an empty string. A collector therefore receives either a String or a list
-                // and must not assume one type.
-                emit(history)
-            }
-            SearchHistoryTag.HISTORY_RISK -> {
-                val history = AppInfoUtils.getSearchRiskHistory()
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                AppInfoUtils.saveHistory("searchRiskHistory", history)
-                emit(history)
-            }
-            SearchHistoryTag.HISTORY_NEARBY_COMPANY -> {
-                val history = AppInfoUtils.getNearbyCompanyHistory()
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                AppInfoUtils.saveHistory("nearbyCompanyHistory", history)
-                emit("")
-            }
-            SearchHistoryTag.HISTORY_TRADEMARK -> {
-                val history = AppInfoUtils.getTrademarkSearchHistory()
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                AppInfoUtils.saveHistory("trademarkSearchHistory", history)
-                emit("")
-            }
-            SearchHistoryTag.HISTORY_DISHONEST -> {
-                val history = AppInfoUtils.getDishonestSearchHistory()
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                AppInfoUtils.saveHistory("dishonestSearchHistory", history)
-                emit("")
-            }
-            SearchHistoryTag.HISTORY_COPYRIGHT -> {
-                val history = AppInfoUtils.getCopyrightSearchHistory()
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                AppInfoUtils.saveHistory("copyrightSearchHistory", history)
-                emit("")
-            }
-            SearchHistoryTag.HISTORY_PATENT -> {
-                val history = AppInfoUtils.getPatentSearchHistory()
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                AppInfoUtils.saveHistory("patentSearchHistory", history)
-                emit("")
-            }
-            SearchHistoryTag.HISTORY_WEBSITE -> {
-                val history = AppInfoUtils.getWebsiteSearchHistory()
-                if (history.contains(keyword)) {
-                    history.remove(keyword)
-                }
-                history.add(0, keyword)
-                AppInfoUtils.saveHistory("websiteSearchHistory", history)
-                emit("")
-            }
-            else -> {}
+            // Person and risk emit the updated list, while every other tag emits an empty string.
+            // A collector therefore receives either a String or a list and must not assume one type.
+            SearchHistoryTag.HISTORY_PERSON, SearchHistoryTag.HISTORY_RISK -> emit(history)
+            else -> emit("")
         }
     }
 
@@ -169,45 +117,8 @@
                     // Confirming writes null under the tag's key, which is the clear, and then
                     // reports the tag to the collector.
                     setOkButton { dialog, _ ->
-                        when (type) {
-                            // Company
-                            SearchHistoryTag.HISTORY_COMPANY -> {
-                                AppInfoUtils.saveHistory("searchCompanyHistory", null)
-                            }
-                            // Person
-                            SearchHistoryTag.HISTORY_PERSON -> {
-                                AppInfoUtils.saveHistory("searchPeopleHistory", null)
-                            }
-                            // Risk
-                            SearchHistoryTag.HISTORY_RISK -> {
-                                AppInfoUtils.saveHistory("searchRiskHistory", null)
-                            }
-                            // Nearby
-                            SearchHistoryTag.HISTORY_NEARBY_COMPANY -> {
-                                AppInfoUtils.saveHistory("nearbyCompanyHistory", null)
-                            }
-                            // Trademark
-                            SearchHistoryTag.HISTORY_TRADEMARK -> {
-                                AppInfoUtils.saveHistory("trademarkSearchHistory", null)
-                            }
-                            // Dishonest
-                            SearchHistoryTag.HISTORY_DISHONEST -> {
-                                AppInfoUtils.saveHistory("dishonestSearchHistory", null)
-                            }
-                            // Copyright
-                            SearchHistoryTag.HISTORY_COPYRIGHT -> {
-                                AppInfoUtils.saveHistory("copyrightSearchHistory", null)
-                            }
-                            // Patent
-                            SearchHistoryTag.HISTORY_PATENT -> {
-                                AppInfoUtils.saveHistory("patentSearchHistory", null)
-                            }
-                            // Website
-                            SearchHistoryTag.HISTORY_WEBSITE -> {
-                                AppInfoUtils.saveHistory("websiteSearchHistory", null)
-                            }
-                            else -> {}
-                        }
+                        // A tag without a key has nothing to clear, but it is still reported below.
+                        historyKey(type)?.let { key -> AppInfoUtils.saveHistory(key, null) }
                         // trySend does not suspend, so it can be called from the click callback.
                         // It runs after the save call returns, so a collector that reloads history
                         // sees the category already cleared.
